Document variables can only be brought from one collection into another one at a time, so callers combining two sets must write their own loop and decide what to do when a name exists on both sides. Let a collection take in all variables of another in one call, with a choice between keeping and replacing existing values, and report how many were written. Copying must behave as before.

The collection has the pieces for combining two sets of variables, but not the operation itself. A caller can store one pair and can ask through contains whether a name is already present. The only whole-collection transfer is inside copy(), which walks its own entries and calls add on a fresh VariableCollection. That loop always writes and always starts from an empty target, so it says nothing about the interesting case, where both sides hold the same name.

I want a public addAll taking the source collection and an overwrite flag. The conflict rule has to be the caller's choice, because both answers are reasonable: filling in defaults should keep what is there, while applying fresh data should replace it. A boolean parameter is enough for two outcomes. The method goes through add, so values without content are stored as an empty string exactly as they are for a single pair, and through contains, so a name counts as existing by the same containsKey lookup callers already use. Writing straight to the entries would duplicate that normalisation for no gain.

Take a target holding Client = "A" and City = "Oslo", and a source holding Client = "B" and Ref = "". Today a plain loop over add turns Client into "B" and gives no way to avoid it short of checking each name. With overwrite false, Client stays "A", Ref arrives as an empty value, and the result is 1. With overwrite true, Client becomes "B", Ref arrives as well, and the result is 2. City is untouched either way. The returned number counts writes, so a replaced value that happens to be equal still counts; the method comment should say so.

Two edge cases deserve care. A variable that exists with an empty value is still present, so with overwrite false it is kept, not filled; testing presence by value would get that wrong. Passing the collection to itself can change nothing useful, and it would mean writing to the entries while iterating them. Whether the underlying map tolerates that still has to be checked, so I return 0 up front and avoid depending on it.

copy() can then hand its loop to the new method with overwrite true. That makes the same add call for every entry in the same iteration order, so the result is the same separate collection. This matters because DocumentBase relies on copy() when it clones its variables. Tests should pin both flag values on a shared name, the returned counts, an existing empty value surviving a non-overwriting merge, the source staying unchanged, the self-merge returning 0, and a copy that remains independent of its origin.

@@ -98,6 +98,33 @@
         this.entries.set(name, StringUtil2.isNotEmpty(value) ? value : "");
 	}
 
+    /** 
+	 Copies all variables of another collection into this one.
+	 
+	 @param source The collection to read the variables from. It is not changed.
+	 @param overwrite <c>true</c> to replace the values of variables that already exist in this collection;
+	 <c>false</c> to keep them, even when they are empty.
+	 @return The number of variables written, including replaced ones whose value was already the same.
+	*/
+	public int addAll(VariableCollection source, boolean overwrite)
+	{
+        // Nothing to gain from merging a collection into itself, and it would write to the entries
+        // while they are being iterated.
+        if (source == this)
+            return 0;
+
+        int count = 0;
+        for (Map.Entry<String, String> pair : source)
+        {
+            if (!overwrite && this.contains(pair.getKey()))
+                continue;
+
+            this.add(pair.getKey(), pair.getValue());
+            count++;
+        }
+        return count;
+	}
+
     public boolean contains(String name)
 	{
         return this.entries.containsKey(name);
@@ -130,8 +157,7 @@
         // Builds a separate collection entry by entry, so later changes to either side do not
         // affect the other. The values are shared Strings, which are immutable.
         VariableCollection vars = new VariableCollection();
-        for (Map.Entry<String, String> pair : this)
-            vars.add(pair.getKey(), pair.getValue());
+        vars.addAll(this, true);
         return vars;
 	}
 }
